Keyboard users can act on a focused drive icon, but the arrow keys do not move them along the drive row. Left and right should move focus to the nearest drive icon that can take it, stopping at either end, so a wide tray is workable without a mouse.

Each drive icon already has keyboard support of its own: KeyListenerDriveSpacebarControl calls keyClickDrive with true for the drive it was built with. That only acts on the icon that already has focus. Nothing in the drive handling relates one icon to its neighbour, so moving between drives is left to ordinary focus traversal, which is awkward on something drawn as a horizontal row.

The loop that builds the row stores each drive at m_PhysicalDrives[i], and index i holds slot i+1, so the array order is the row order. I can therefore give each icon a left and a right action that know only their index and a step of -1 or 1, and look the neighbour up when the key is pressed. Holding a direct reference to the neighbour would not work as simply, because the drive to the right does not exist yet when the current one is being set up. I also keep this separate from keyClickDrive: moving focus should not select anything, and space remains the key that does.

Some slots may be empty, and their icons are probably disabled, though that still has to be checked in the drive widget. So the action keeps walking in its direction until an enabled icon accepts the focus request. With focus at index 3, right does nothing in this code today; afterwards it goes to index 4, or to index 5 if 4 is disabled. At index 0, left starts at -1, the loop never runs and focus stays put. I prefer that to wrapping round, since the row has real physical ends.

One side effect is that a focused drive icon now consumes the left and right keys, so an enclosing scroll pane would no longer scroll on them from there. A test should pin down a plain step each way, a disabled neighbour being passed over, both ends, and that no click handler fires on an arrow key.

@@ -264,6 +264,9 @@
 													 JComponent.WHEN_FOCUSED);
  	  // Index i holds slot i+1, which is why the fill loop below subtracts 1.
  	  m_PhysicalDrives[i] = drive;
+      // The left and right arrow keys move the focus along the row without selecting anything.
+      drive.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveArrow(i,-1),KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,false),JComponent.WHEN_FOCUSED);
+      drive.m_DriveIconButton.registerKeyboardAction(new KeyListenerDriveArrow(i,1),KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,false),JComponent.WHEN_FOCUSED);
       m_PhysicalObjects.addElement(drive);
       this.add(drive);
     }
@@ -489,6 +492,29 @@
   }
 
   /**
+   * Moves the focus to the nearest enabled drive icon in one direction; at the end of the row the
+   * focus stays where it is.
+   */
+  class KeyListenerDriveArrow implements ActionListener{
+    int m_Index;
+    int m_Step;
+
+    public KeyListenerDriveArrow(int index, int step){
+      m_Index = index;
+      m_Step = step;
+    }
+
+    public void actionPerformed(ActionEvent e){
+      for(int i = m_Index + m_Step; i >= 0 && i < m_PhysicalDrives.length; i += m_Step){
+        JComponent button = m_PhysicalDrives[i].m_DriveIconButton;
+        if(button.isEnabled() && button.requestFocusInWindow()){
+          return;
+        }
+      }
+    }
+  }
+
+  /**
    * Controllers register only plain space; there is no control-space action for them.
    */
   class KeyListenerControllerSpacebar implements ActionListener{
